The throttling settings only accept and return the cooldown period as a raw number of seconds. A caller that thinks in minutes or hours has to convert by hand before setting the period and again after reading it. Each of those conversions is a chance to mix up units and end up with a cooldown sixty times too short or too long. I'd like to be able to set and read the cooldown period in whatever time unit is convenient. It should still be stored in seconds, so existing readers of the seconds value see exactly what they see today.

Today the cooldown period lives in a single boxed field, `myCooldownPeriodSec`. It is exposed through `getCooldownPeriodSec` and `setCooldownPeriodSec`, which pass a `Long` through untouched. The unit is encoded only in the name. Any caller with a duration in minutes, hours or milliseconds has to multiply or divide on its own, and nothing in this class helps it get that right. That is the gap: this class is the natural home for the period, yet it offers no unit-aware way to handle it.

The standard library already has the right tool in `java.util.concurrent.TimeUnit`, with exact, well-defined conversion rules. I plan a pair of accessors. `setCooldownPeriod(long, TimeUnit)` converts the duration to seconds and stores it in the existing field. `getCooldownPeriod(TimeUnit)` reads the stored seconds back in the requested unit. The field, its seconds getter and setter, and the interface methods stay exactly as they are. Anything that reads or writes seconds today sees no difference, and since the stored representation does not change, nothing that persists or transmits these settings is affected.

One alternative the code suggests is a second field holding a unit next to the number, in the way the cooldown already has a separate `myCooldownValue`. But a second field would make `getCooldownPeriodSec` ambiguous, or force it to convert on every read. Another alternative is to swap the field for a duration object. That would break the `Long` signatures the interface relies on. Converting at the boundary and keeping seconds as the single source of truth is the smallest change that leaves every current caller intact.

The conversion rules come straight from `TimeUnit.convert`. Going to a coarser unit truncates toward zero, and going to a finer unit saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of overflowing. Take `setCooldownPeriod(2, TimeUnit.HOURS)`: it stores 7200, and `getCooldownPeriodSec()` then returns 7200, the same as calling `setCooldownPeriodSec(7200L)`. Now take `setCooldownPeriod(1500, TimeUnit.MILLISECONDS)`: it stores 1, because sub-second precision cannot survive a seconds field. Reading a stored 90 seconds with `getCooldownPeriod(TimeUnit.MINUTES)` gives 1. I want these truncation cases spelled out in the doc comments so nobody is surprised.

Null handling has to fit the rest of the class, where an unset property reads as null. If `myCooldownPeriodSec` is null, `getCooldownPeriod` returns null rather than a zero or an exception. The setter takes a primitive `long`, since a unit-aware "clear" makes no sense. Clearing is still done with `setCooldownPeriodSec(null)`. A null `TimeUnit` throws a NullPointerException from the conversion call. That is acceptable for an argument that has no meaningful null value, and the class has no guard style I should imitate instead.

Negative durations are converted like any other value and stored as-is, because the class deliberately does no range checking. That behaviour must not change just because the value arrived in a different unit.

Two comments need adjusting. The class header says values are stored and returned exactly as given. With a converting setter that is no longer strictly true, so I will extend it to name the cooldown period as the one property that can be set and read in any unit, always held in seconds, with truncation to whole units. I will also put a short comment on `myCooldownPeriodSec` itself, so anyone touching the field knows the unit-aware accessors depend on it staying in seconds. Beyond those comments, the only other change is the `TimeUnit` import.

A test should cover several things. A round trip through `setCooldownPeriod` and `getCooldownPeriodSec` should give the hours-to-7200 case. Sub-second input should truncate to whole seconds, with 1500 ms giving 1. Reading 90 seconds as minutes should give 1. `getCooldownPeriod` should return null when nothing was set. Reading in `TimeUnit.SECONDS` should return exactly the value given to `setCooldownPeriodSec`. A very large duration in days should saturate rather than wrap to a negative number of seconds.

@@ -2,12 +2,15 @@
  * Mutable holder for throttling settings. Each property is a boxed field with a plain getter and
  * setter, so a property that was never set reads as null rather than as a default. Values are
  * stored and returned as given, with no validation, range checks or relation enforced between
- * them.
+ * them. The one exception is the cooldown period, which is always held in seconds but may also
+ * be set and read in any TimeUnit; such conversions truncate to whole units.
  */
 package jetbrains.jetpass.pojo.api.settings;
 
 import jetbrains.jetpass.api.settings.BlockedAddresses;
 import jetbrains.jetpass.api.settings.ThrottlingSettings;
+
+import java.util.concurrent.TimeUnit;
 
 public class ThrottlingSettingsImpl extends SettingsImpl implements ThrottlingSettings {
   private Boolean myEnabled;
@@ -19,6 +22,10 @@
   private Integer myMaxTrackingAddresses;
   private Integer myMaxFailuresPerAddress;
   private Integer myCooldownValue;
+  /**
+   * Always held in seconds. The unit-aware accessors convert to and from this value, so it must
+   * not be reinterpreted in another unit.
+   */
   private Long myCooldownPeriodSec;
   private String mySuggestedAddress;
   private BlockedAddresses myBlockedAddresses;
@@ -76,6 +83,26 @@
     myCooldownPeriodSec = cooldownPeriod;
   }
 
+  /**
+   * Returns the cooldown period converted to the given unit, or null if no period was set.
+   * Converting to a coarser unit truncates, so a period of 90 seconds read in minutes gives 1.
+   */
+  public Long getCooldownPeriod(final TimeUnit unit) {
+    if (myCooldownPeriodSec == null) {
+      return null;
+    }
+    return unit.convert(myCooldownPeriodSec, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Sets the cooldown period from a duration in any unit. The value is stored in seconds, so a
+   * duration finer than a second is truncated toward zero, and a result beyond the range of long
+   * saturates at Long.MAX_VALUE or Long.MIN_VALUE.
+   */
+  public void setCooldownPeriod(final long duration, final TimeUnit unit) {
+    myCooldownPeriodSec = TimeUnit.SECONDS.convert(duration, unit);
+  }
+
   public String getSuggestedAddress() {
     return mySuggestedAddress;
   }
